Restoring an AdvancedWorkoutsExercise from a Parcel is hard to check and hard to diagnose. Thirty values are read by position, several to a line, so two neighbouring strings can be swapped without anyone noticing. When a required value turns out to be null, the resulting NullPointerException does not say which one. Please make the reading side easy to compare with the writing side, field by field, and make that exception name the field at fault, including the position of a null attribute. The parcel layout, the restored values and the set of nullable fields must stay as they are.

The class is restored in createFromParcel, which passes a long run of reads straight to the constructor. The arguments are positional, and up to five of them share one source line. To find out which read feeds which property, I have to count along the rows and compare the result with the parameter list. The comment above the method admits this by saying that the arguments must follow the constructor's parameter order.

The compiler helps only where neighbouring types differ. After the attributes come six required strings in a row: categoryLabel, categoryCode, trainingPlanCode, source, internalSource and historyCode. If someone swaps the writes of categoryLabel and categoryCode, or reorders those two parameters in the constructor, everything still compiles. The restored exercise then carries a label in its code property and a code in its label property.

The second weakness is what happens on failure. Every required string and string list ends in a not-null assertion, and a bare assertion carries no field name. The stack trace gives a line number, but a row such as the one that reads createdAt, completedAt and timezone holds two assertions. The line number therefore cannot tell them apart.

A null can plausibly get that far. writeString accepts null, so an instance whose non-null property was filled by reflection, for example by a JSON mapper, would probably be written without complaint and fail only when it is read. A mismatch between the two methods can have the same effect, because a later read then interprets bytes that belong to another field. In both situations the name of the field is the first thing I want to know.

I address the readability problem with named arguments, one per line, in the order in which the values sit in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The order of the lines is therefore the order of the reads, and each line states its target. A reviewer can put createFromParcel beside writeToParcel and compare them from top to bottom. Reordering the constructor parameters also no longer changes which property receives which value.

One alternative is to read everything into local variables first and then call the constructor. That makes the read order explicit too, but it lists thirty names twice and adds another place where two strings can be crossed. Another is to let a compiler plugin generate the parcel code. That would need a build setting I would have to check, and it could change the byte layout, which I want to keep. Named arguments solve the problem with nothing beyond the language.

For the failure message I want a small generic helper, required, which returns a non-null value or throws a NullPointerException that names the field. I keep that exception type on purpose, because a caller that already handles a NullPointerException here should continue to work. Only the message becomes more useful. The helper takes the name as a string, which a rename could leave stale, but the argument name stands on the same line, so a mismatch is easy to spot.

Take a parcel in which completedAt is null and timezone is "UTC". At present the assertion on completedAt throws, and its line number points to a row that also asserts timezone, so either field could be the culprit. With the new code the exception says "AdvancedWorkoutsExercise parcel holds null for completedAt". If completedAt is present and timezone is null, the message names timezone instead.

The attributes deserve the same care, because they are the only part of the parcel whose count and items are written and read by hand. Today the reader takes a count and then that many parcelables inside a nested lambda in the middle of the argument list, while the writer has its own loop. I move both halves into a pair of functions that sit next to each other, writeAttributes and readAttributes. The count still comes first and the class loader is still the one of AdvancedWorkoutsExercise. For a list of two attributes whose second entry is null, the present code throws without a position, and the new code reports attributes[1].

Booleans get a pair of helpers for the same reason. The conversion to 1 or 0 is repeated for machineBased, editable, deletable and isChecked, and the reader repeats the comparison with zero four times. With writeFlag and readFlag the convention is stated once for each direction. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension. An editable value of true still goes out as the int 1, and any non-zero int still reads as true.

All the helpers can be private functions in the companion object. The anonymous CREATOR object can call them there, and so can writeToParcel, since a class can access the private members of its own companion. Nothing becomes visible to other classes, and CREATOR keeps its name, its type and its JvmField annotation, which the platform needs to find it.

Five values must remain nullable on the way in: libraryLabel, exerciseSourceCode, uuid, notes and plannedExerciseCode. They are plain readString calls now and must stay so, because applying required to one of them would reject exercises that are valid today. Empty strings and empty lists are not null either, so they pass through required unchanged. An attribute count of 0 still gives an empty list, and the next read is still categoryLabel.

The constructor itself stays untouched, which matters for the rest of the program. AdvancedWorkoutsListUseCase builds exercises with named arguments such as uniqueCode and libraryLabel, and WorkoutsHistoryDTOConverter calls copy with trainingPlanCode and internalSource. The comments do need to follow the code, however. The file header says that CREATOR reads the fields back positionally, and the comment above createFromParcel explains the assertions, so both would become false. I also want a short note on writeToParcel saying that its order is the layout, since that rule is now shared with a list of named arguments.

A test should write an exercise in which every string has a different value and the neighbouring booleans differ, rewind the parcel, restore it and compare each property. Distinct values are essential, because two equal strings would hide a swap. Further cases should cover an empty attribute list, a list with two entries, and null in each of the five nullable fields. For the failure path, a hand-written parcel with a null string in the first position should produce a NullPointerException whose message ends in uniqueCode. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one exercise record for the advanced workouts lists and exposes it through IExercise. It
  * crosses Android component boundaries as a Parcel. writeToParcel writes every field in
  * constructor order, encoding booleans as ints and attributes as a count followed by each item.
- * CREATOR reads them back positionally in that same order. Adding, removing or reordering a field
- * therefore needs matching changes in both methods, or every later field is read from the wrong
+ * CREATOR reads them back in that same order, passes each to the constructor by name, and reports
+ * the field when a required one is null. Adding, removing or reordering a field therefore needs
+ * matching changes in both methods, or every later field is read from the wrong
  * bytes. Small helpers pick the first icon or preview and classify the exercise by its code,
  * source and attributes.
  */
@@ -64,33 +65,90 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExercise> = object : Parcelable.Creator<AdvancedWorkoutsExercise> {
 
-            // Arguments are positional and must follow the constructor's parameter order. The `!!`
-            // reads throw if the parcel holds null for those fields; only libraryLabel,
-            // exerciseSourceCode, uuid, notes and plannedExerciseCode are read as nullable.
+            // Named arguments are evaluated in the order they are written here, so this order is the
+            // read order and must match writeToParcel. required() throws and names the field if the
+            // parcel holds null for it; only libraryLabel, exerciseSourceCode, uuid, notes and
+            // plannedExerciseCode are read as nullable.
             override fun createFromParcel(input: Parcel): AdvancedWorkoutsExercise {
                 return AdvancedWorkoutsExercise(
-                    input.readString()!!, input.readString()!!, input.readString(), input.readString()!!, input.readString()!!,
-                    input.createStringArrayList()!!, input.createStringArrayList()!!, input.createStringArrayList()!!,
-                    input.readString()!!, input.readInt(), input.readInt() != 0,
-                    input.readInt().let { attributesCount ->
-                        ArrayList<AttributeDTO>(attributesCount).apply {
-                            // Reads exactly the count written before the items, so a count of 0
-                            // gives an empty list. This class's loader resolves the concrete class
-                            // stored with each item, and `!!` throws on a null entry.
-                            repeat(attributesCount) {
-                                add(input.readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    input.readString()!!, input.readString()!!, input.readString()!!, input.readString()!!,
-                    input.readString()!!, input.readString()!!, input.readString(),
-                    input.readInt(), input.readInt() != 0, input.readInt() != 0, input.readString(), input.readInt() != 0,
-                    input.readLong(), input.readString()!!, input.readString()!!, input.readInt(), input.readString(),
-                    input.readString()
+                    uniqueCode = input.readString().required("uniqueCode"),
+                    code = input.readString().required("code"),
+                    libraryLabel = input.readString(),
+                    libraryCode = input.readString().required("libraryCode"),
+                    label = input.readString().required("label"),
+                    icons = input.createStringArrayList().required("icons"),
+                    videos = input.createStringArrayList().required("videos"),
+                    previews = input.createStringArrayList().required("previews"),
+                    description = input.readString().required("description"),
+                    version = input.readInt(),
+                    machineBased = input.readFlag(),
+                    attributes = input.readAttributes(),
+                    categoryLabel = input.readString().required("categoryLabel"),
+                    categoryCode = input.readString().required("categoryCode"),
+                    trainingPlanCode = input.readString().required("trainingPlanCode"),
+                    source = input.readString().required("source"),
+                    internalSource = input.readString().required("internalSource"),
+                    historyCode = input.readString().required("historyCode"),
+                    exerciseSourceCode = input.readString(),
+                    calories = input.readInt(),
+                    editable = input.readFlag(),
+                    deletable = input.readFlag(),
+                    uuid = input.readString(),
+                    isChecked = input.readFlag(),
+                    createdAt = input.readLong(),
+                    completedAt = input.readString().required("completedAt"),
+                    timezone = input.readString().required("timezone"),
+                    activityPoints = input.readInt(),
+                    notes = input.readString(),
+                    plannedExerciseCode = input.readString()
                 )
             }
 
             override fun newArray(length: Int): Array<AdvancedWorkoutsExercise?> = arrayOfNulls(length)
+        }
+
+        /**
+         * Returns the value, or throws a NullPointerException that names the field when the parcel
+         * holds null for it.
+         */
+        private fun <T : Any> T?.required(field: String): T {
+            return this ?: throw NullPointerException("AdvancedWorkoutsExercise parcel holds null for $field")
+        }
+
+        /**
+         * Booleans go out as 1 or 0, and readFlag treats any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The size is written first so readAttributes knows how many parcelables follow.
+         */
+        private fun Parcel.writeAttributes(attributes: List<AttributeDTO>, flags: Int) {
+            writeInt(attributes.size)
+            for (attr in attributes) {
+                writeParcelable(attr, flags)
+            }
+        }
+
+        /**
+         * Reads exactly the count written before the items, so a count of 0 gives an empty list.
+         * This class's loader resolves the concrete class stored with each item.
+         */
+        private fun Parcel.readAttributes(): ArrayList<AttributeDTO> {
+            val attributesCount = readInt()
+            val attributes = ArrayList<AttributeDTO>(attributesCount)
+            repeat(attributesCount) { index ->
+                attributes.add(
+                    readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader).required("attributes[$index]")
+                )
+            }
+            return attributes
         }
     }
 
@@ -120,6 +178,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout, so the named arguments in createFromParcel
+     * must be listed in the same order.
+     */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(uniqueCode)
         output.writeString(code)
@@ -131,14 +193,8 @@
         output.writeStringList(previews)
         output.writeString(description)
         output.writeInt(version)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        output.writeInt(if (machineBased) 1 else 0)
-        // The size is written first so createFromParcel knows how many parcelables follow before
-        // categoryLabel.
-        output.writeInt(attributes.size)
-        for (attr in attributes) {
-            output.writeParcelable(attr, flags)
-        }
+        output.writeFlag(machineBased)
+        output.writeAttributes(attributes, flags)
         output.writeString(categoryLabel)
         output.writeString(categoryCode)
         output.writeString(trainingPlanCode)
@@ -147,10 +203,10 @@
         output.writeString(historyCode)
         output.writeString(exerciseSourceCode)
         output.writeInt(calories)
-        output.writeInt(if (editable) 1 else 0)
-        output.writeInt(if (deletable) 1 else 0)
+        output.writeFlag(editable)
+        output.writeFlag(deletable)
         output.writeString(uuid)
-        output.writeInt(if (isChecked) 1 else 0)
+        output.writeFlag(isChecked)
         output.writeLong(createdAt)
         output.writeString(completedAt)
         output.writeString(timezone)
